When the questionnaire image info block is bound before any Colors have been supplied, or is later given null, its background and both texts are painted fully transparent, so the title and value vanish even though the layout defines its own look. With no Colors set, the block should show the background and text colors from its layout. Blocks that do have Colors must look as they do today.

executeBindings starts both color ids at 0 and only fills them from getColor when colors1 is non-null. The painting that follows sits in a separate block that checks only the dirty mask, so it runs whether or not there was anything to resolve. For a null Colors, 0 is therefore used as a real color, and as an ARGB value 0 is fully transparent. The constructor deliberately arranges a first pass that does not wait for setColors, so this state can occur in ordinary use: a block whose Colors arrive late loses its texts in the meantime.

Suppose the layout gives the title an opaque dark grey, 0xFF333333, and no Colors are set. Under the present lines the pass calls setTextColor(0) on titleText and valueText and puts a ColorDrawable(0) on mboundView0, so the title goes from 0xFF333333 to invisible. Under the new lines the title keeps 0xFF333333 and the root keeps its layout background. If Colors is present and getColor returns 0xFF8E8E93 for textColorSecondary, both texts get 0xFF8E8E93 either way, and the background still comes from secondaryGroupedBackground.

The smallest cure would be to skip painting when colors1 is null. That fixes the first pass but not a block that had Colors and is then given null: it would go on showing the old theme's colors with nothing behind them. Inventing constant fallback colors here would duplicate what the layout already decides. I prefer to remember what the views look like at construction, before any pass has painted them, and put that back whenever Colors is null. The result then depends only on the current Colors and not on what was bound earlier.

For the texts I keep the ColorStateList from getTextColors rather than the single current color, because a layout may use different colors for disabled or pressed states and a plain int would flatten them. The root background may legitimately be absent; getBackground then gives null, and setBackground accepts null as "no background", so that case needs no branch. On a first pass without Colors the same drawable and color lists go back onto the views, which changes nothing visible. Resolving and painting now belong to the same branch, so the zero initial values have no purpose and the ids can be local to it. The comment promising transparency for null becomes false and has to change, as does the summary at the top.

DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected. The one difference a caller can notice is that null Colors now means layout colors instead of transparent ones. A test should pin three cases: a pass with no Colors keeps the layout background and text colors, a pass with Colors applies the two resolved values, and going from Colors back to null restores the layout's look, including a layout without a root background.

@@ -3,11 +3,13 @@
  * setColors registers the object in slot 0 and sets bit 0x1; a whole-object change does the same
  * through onFieldChange. The constructor maps four views, clears tags on the bound ones and sets
  * the rebind-everything bit. executeBindings clears the flags under the lock, then applies one
- * background color and one shared text color.
+ * background color and one shared text color, or the layout's own colors while no Colors is set.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,11 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
   }
 
+  // look of the views as laid out, put back while there is no Colors; the background may be null
+  private final Drawable layoutBackground;
+  private final ColorStateList layoutTitleColors;
+  private final ColorStateList layoutValueColors;
+
   private QuestionnaireImageBinding2(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 1
@@ -61,6 +68,10 @@
     this.mboundView0.setTag(null);
     this.titleText.setTag(null);
     this.valueText.setTag(null);
+    // Read before the first pass can paint over them.
+    this.layoutBackground = this.mboundView0.getBackground();
+    this.layoutTitleColors = this.titleText.getTextColors();
+    this.layoutValueColors = this.valueText.getTextColors();
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       // Replaces -1 with bit 0x2 so the first pass paints background and text without waiting for
@@ -106,22 +117,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    int colorsColorsColorId1 = 0;
-    int colorsColorsColorId = 0;
     Colors colors1 = colors;
 
     // Both 0x1 and 0x2 pass the 0x3 mask. Both text views share textColorSecondary; a null Colors
-    // leaves both ids 0, so background and text turn transparent.
+    // puts back the background and text colors of the layout.
     if ((dirtyFlags & 0x3L) != 0) {
         if (colors1 != null) {
-          colorsColorsColorId = colors1.getColor("secondaryGroupedBackground", mRoot.getContext());
-          colorsColorsColorId1 = colors1.getColor("textColorSecondary", mRoot.getContext());
+          int colorsColorsColorId = colors1.getColor("secondaryGroupedBackground", mRoot.getContext());
+          int colorsColorsColorId1 = colors1.getColor("textColorSecondary", mRoot.getContext());
+          this.mboundView0.setBackground(new ColorDrawable(colorsColorsColorId));
+          this.titleText.setTextColor(colorsColorsColorId1);
+          this.valueText.setTextColor(colorsColorsColorId1);
+        } else {
+          this.mboundView0.setBackground(this.layoutBackground);
+          this.titleText.setTextColor(this.layoutTitleColors);
+          this.valueText.setTextColor(this.layoutValueColors);
         }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      this.mboundView0.setBackground(new ColorDrawable(colorsColorsColorId));
-      this.titleText.setTextColor(colorsColorsColorId1);
-      this.valueText.setTextColor(colorsColorsColorId1);
     }
   }
 }
